The checkout-stage funnel events (checkout open, order submit, submit success and submit failure) say how many products and combos an order has, but nothing about its value. A busy afternoon of small orders cannot be told apart from a few large ones, and failed submits cannot be weighed by the money they lose. We want these four events to be able to carry the order total, so value can be compared from stage to stage. Existing calls must keep logging exactly what they log today. The cart event stays as it is.

Every method in this class builds a fresh Bundle, copies its arguments into it under fixed keys and hands it to the analytics instance under one event name. The four methods from checkoutOpenEvent onward write the same seven keys: business_id, no_of_product, no_of_combo, order_for_later, pay_on_arrival, has_payment_method and order_type. orderSubmitFailureEvent adds response_code. The class comment and the method comments present this shared set as the point of the design, because it lets each stage be split by the same fields.

What the shared set lacks is any measure of value. Counts of products and combos say how big an order is in items, not in money. The checkout flow already knows the total when it opens checkout and when it submits, so the gap is in what these methods accept, not in what the caller has.

The existing signatures are called from Kotlin in the checkout fragment with seven positional arguments, and with eight for the failure event. Adding a parameter to those signatures would break those calls, and the task asks that current calls log exactly what they log now. So each of the four methods keeps its present signature and gains an overload that also takes the total. The old signature turns into a one-line delegate that passes null for the total.

I take the total as a boxed Double rather than a primitive double. With a primitive, the delegate would have to pass some number, and any number, even 0 or -1, would end up in the bundle as an order_total that nobody measured. With null, the new overload writes order_total only when it is non-null. A bundle built through an old signature is therefore key for key what it is today. Analytics can also tell "no total reported" apart from "total of zero", which a sentinel would blur.

I considered Firebase's standard value parameter instead of a custom key. It is meant to be paired with a currency, and this class has no currency to report, so I use a plain order_total key. That also fits the file's habit of naming keys after what they hold. The amount is logged exactly as the caller computes it, in the same spirit as the cart comment's note that counts are logged as given. This class does no rounding, clamping or currency conversion.

Parameter order follows the existing promise that callers can pass one set of values through each stage. In checkoutOpenEvent, orderSubmitEvent and orderSubmitSuccessEvent the total comes right after hasPaymentMethod, as the eighth argument. In orderSubmitFailureEvent I place it before responseCode, not after. That way the first eight arguments of all four new overloads line up. It also keeps the failure method's own comment true: it says responseCode is added as the last argument, and that stays correct for both overloads.

Overload resolution needs a check. checkoutOpenEvent and the others now have a seven-argument and an eight-argument form, so there is no clash. The failure event has an eight-argument form ending in int and a nine-argument form, and again the arity separates them. The delegates pass a literal null for the Double. Each name has only one overload of that arity, so the null is not ambiguous. The Kotlin calls keep resolving to the seven- and eight-argument forms they use now. Those Kotlin calls pass Boolean values unwrapped with !! and an Int from toInt(), which still matches the unchanged signatures.

I leave cartOpenEvent alone. Its comment describes a different key set built around offers. The class comment frames the shared parameter set as belonging to the last four methods, and the task limits itself to those. A cart subtotal could come later as its own change, with its own choice of key.

The if-block that writes order_total goes just before the logEvent call in the first three methods. In the failure method it goes before the response_code comment and put, so response_code stays the last key written, matching the order the comments describe. Bundle key order does not reach the analytics backend, so this is only about readability.

The class header says that the last four methods share one parameter set and that the failure event adds the response code. That still holds, but it no longer mentions the total. I rewrite that part to say that each of the four events can also carry the order total, and that order_total is left out when no total is given. Each new overload gets a short comment saying what a null total does. The comment above orderSubmitEvent says it takes the same arguments as checkoutOpenEvent and writes the same keys. That remains true overload for overload, so it stays as is.

An example with today's lines: checkoutOpenEvent(12, "pickup", 3, 1, false, true, true) logs checkout_open with business_id 12, no_of_product 3, no_of_combo 1, order_for_later false, pay_on_arrival true, has_payment_method true and order_type "pickup". After the change, that same call goes through the delegate with a null total and logs exactly those seven keys, with no order_total. Calling the new overload with the same values and 24.5 logs the same seven keys plus order_total 24.5.

A failure example: today, orderSubmitFailureEvent(12, "pickup", 3, 1, false, true, true, 500) logs response_code 500 next to the seven shared keys. It still does after the change. The new form orderSubmitFailureEvent(12, "pickup", 3, 1, false, true, true, 24.5, 500) logs the same, plus order_total 24.5.

A test with a mocked analytics instance should pin down four things. First, each old signature produces a bundle without order_total and otherwise identical to today's. Second, each new overload with a non-null total writes order_total as a double equal to the argument, including 0.0. Third, a null total through a new overload matches the old signature's output. Fourth, the failure event keeps response_code alongside order_total. Wiring the checkout fragment to pass its total is a separate step. Until then, every event logs as before.

@@ -3,7 +3,9 @@
  * submitting, and the outcome of the submit. Each static method copies its arguments into a new
  * Bundle under fixed keys and logs it under one event name, keeping no state. The last four
  * methods share one parameter set, so checkout, submit, success and failure for an order can be
- * compared key by key. The failure event adds the response code.
+ * compared key by key. The failure event adds the response code. Each of these four events also
+ * has an overload that takes the order total, logged as order_total; when no total is given the
+ * key is left out and the event carries exactly the keys it always did.
  */
 package com.galraro.galraro.FirebaseAnalyticsManager;
 
@@ -44,6 +46,22 @@
                                          boolean useLatterOn,
                                          boolean payOnArrival,
                                          boolean hasPaymentMethod){
+        checkoutOpenEvent(businessId, orderType, noOfProduct, noOfCombo,
+                useLatterOn, payOnArrival, hasPaymentMethod, null);
+    }
+
+    /**
+     * Same event as above with the order total attached. A non-null orderTotal is logged as
+     * order_total exactly as the caller computes it; null leaves the key out.
+     */
+    public static void checkoutOpenEvent(int businessId,
+                                         String orderType,
+                                         int noOfProduct,
+                                         int noOfCombo,
+                                         boolean useLatterOn,
+                                         boolean payOnArrival,
+                                         boolean hasPaymentMethod,
+                                         Double orderTotal){
         Bundle bundle = new Bundle();
         bundle.putInt("business_id", businessId);
         bundle.putInt("no_of_product", noOfProduct);
@@ -54,6 +72,9 @@
         bundle.putBoolean("pay_on_arrival", payOnArrival);
         bundle.putBoolean("has_payment_method", hasPaymentMethod);
         bundle.putString("order_type", orderType);
+        if (orderTotal != null) {
+            bundle.putDouble("order_total", orderTotal);
+        }
         MyApplication.getFireBaseAnalytics().logEvent("checkout_open", bundle);
     }
 
@@ -69,14 +90,32 @@
                                          boolean useLatterOn,
                                          boolean payOnArrival,
                                          boolean hasPaymentMethod){
-        Bundle bundle = new Bundle();
-        bundle.putInt("business_id", businessId);
-        bundle.putInt("no_of_product", noOfProduct);
-        bundle.putInt("no_of_combo", noOfCombo);
-        bundle.putBoolean("order_for_later", useLatterOn);
-        bundle.putBoolean("pay_on_arrival", payOnArrival);
-        bundle.putBoolean("has_payment_method", hasPaymentMethod);
-        bundle.putString("order_type", orderType);
+        orderSubmitEvent(businessId, orderType, noOfProduct, noOfCombo,
+                useLatterOn, payOnArrival, hasPaymentMethod, null);
+    }
+
+    /**
+     * Same event as above with the order total attached; null leaves order_total out.
+     */
+    public static void orderSubmitEvent(int businessId,
+                                         String orderType,
+                                         int noOfProduct,
+                                         int noOfCombo,
+                                         boolean useLatterOn,
+                                         boolean payOnArrival,
+                                         boolean hasPaymentMethod,
+                                         Double orderTotal){
+        Bundle bundle = new Bundle();
+        bundle.putInt("business_id", businessId);
+        bundle.putInt("no_of_product", noOfProduct);
+        bundle.putInt("no_of_combo", noOfCombo);
+        bundle.putBoolean("order_for_later", useLatterOn);
+        bundle.putBoolean("pay_on_arrival", payOnArrival);
+        bundle.putBoolean("has_payment_method", hasPaymentMethod);
+        bundle.putString("order_type", orderType);
+        if (orderTotal != null) {
+            bundle.putDouble("order_total", orderTotal);
+        }
         MyApplication.getFireBaseAnalytics().logEvent("order_submit", bundle);
     }
 
@@ -92,14 +131,32 @@
                                         boolean useLatterOn,
                                         boolean payOnArrival,
                                         boolean hasPaymentMethod){
-        Bundle bundle = new Bundle();
-        bundle.putInt("business_id", businessId);
-        bundle.putInt("no_of_product", noOfProduct);
-        bundle.putInt("no_of_combo", noOfCombo);
-        bundle.putBoolean("order_for_later", useLatterOn);
-        bundle.putBoolean("pay_on_arrival", payOnArrival);
-        bundle.putBoolean("has_payment_method", hasPaymentMethod);
-        bundle.putString("order_type", orderType);
+        orderSubmitSuccessEvent(businessId, orderType, noOfProduct, noOfCombo,
+                useLatterOn, payOnArrival, hasPaymentMethod, null);
+    }
+
+    /**
+     * Same event as above with the order total attached; null leaves order_total out.
+     */
+    public static void orderSubmitSuccessEvent(int businessId,
+                                        String orderType,
+                                        int noOfProduct,
+                                        int noOfCombo,
+                                        boolean useLatterOn,
+                                        boolean payOnArrival,
+                                        boolean hasPaymentMethod,
+                                        Double orderTotal){
+        Bundle bundle = new Bundle();
+        bundle.putInt("business_id", businessId);
+        bundle.putInt("no_of_product", noOfProduct);
+        bundle.putInt("no_of_combo", noOfCombo);
+        bundle.putBoolean("order_for_later", useLatterOn);
+        bundle.putBoolean("pay_on_arrival", payOnArrival);
+        bundle.putBoolean("has_payment_method", hasPaymentMethod);
+        bundle.putString("order_type", orderType);
+        if (orderTotal != null) {
+            bundle.putDouble("order_total", orderTotal);
+        }
         MyApplication.getFireBaseAnalytics().logEvent("order_submit_success", bundle);
     }
 
@@ -115,14 +172,34 @@
                                         boolean payOnArrival,
                                         boolean hasPaymentMethod,
                                         int responseCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt("business_id", businessId);
-        bundle.putInt("no_of_product", noOfProduct);
-        bundle.putInt("no_of_combo", noOfCombo);
-        bundle.putBoolean("order_for_later", useLatterOn);
-        bundle.putBoolean("pay_on_arrival", payOnArrival);
-        bundle.putBoolean("has_payment_method", hasPaymentMethod);
-        bundle.putString("order_type", orderType);
+        orderSubmitFailureEvent(businessId, orderType, noOfProduct, noOfCombo,
+                useLatterOn, payOnArrival, hasPaymentMethod, null, responseCode);
+    }
+
+    /**
+     * Same event as above with the order total attached. orderTotal sits in the same position as
+     * in the other stage overloads, before responseCode; null leaves order_total out.
+     */
+    public static void orderSubmitFailureEvent(int businessId,
+                                        String orderType,
+                                        int noOfProduct,
+                                        int noOfCombo,
+                                        boolean useLatterOn,
+                                        boolean payOnArrival,
+                                        boolean hasPaymentMethod,
+                                        Double orderTotal,
+                                        int responseCode){
+        Bundle bundle = new Bundle();
+        bundle.putInt("business_id", businessId);
+        bundle.putInt("no_of_product", noOfProduct);
+        bundle.putInt("no_of_combo", noOfCombo);
+        bundle.putBoolean("order_for_later", useLatterOn);
+        bundle.putBoolean("pay_on_arrival", payOnArrival);
+        bundle.putBoolean("has_payment_method", hasPaymentMethod);
+        bundle.putString("order_type", orderType);
+        if (orderTotal != null) {
+            bundle.putDouble("order_total", orderTotal);
+        }
         // The status number is logged unchanged as an int, so a caller passing 500 produces
         // response_code 500.
         bundle.putInt("response_code", responseCode);
